Tapping the tab that is already selected in TextTabLayout does nothing that a screen can hear through the callback the class offers. Screens often use that gesture to scroll a list back to the top or refresh it. Let a screen opt in to being told about such a tap and which tab it was, and let it opt out again. Screens that only use the existing click callback must notice no difference.

The strip overrides onTabReselected with an empty body, and the comment above it says that tapping the current tab does not notify the callback. The Callback interface has one method, onClickTab, and setOnClickCallBack is the setter for it. So a screen that wants to react to a second tap on the current tab gets no signal from this class's own callback. Since TextTabLayout is a TabLayout, the screen could register a full OnTabSelectedListener itself, but that means writing three methods to use one event that this class already receives and drops.

The smallest answer would be to call onClickTab from onTabReselected as well. I reject that because every existing implementation would start receiving calls it does not get today. A handler that loads data or reports a page change would probably run again on each repeated tap. The two events also mean different things, and onClickTab receives only the tab, so the receiver could not tell them apart.

Adding a second method to Callback is the other obvious route. Without a default body it breaks every implementer at compile time. With a default body, an implementer written in Java might still have to supply the method, depending on the compiler settings, which I would have to check. A separate ReselectCallback interface with its own nullable field avoids both problems. Callback stays as it is, and a screen that never sets the new callback gets the same silence as now. I know that the room host tab sheet exposes this view as tab_layout on both Fragment and View, and nothing about that access has to change.

Take a strip whose tab at position 1 is selected, and tap that tab again. Under the present lines onTabReselected runs its empty body and the screen hears nothing. Under the new lines, a registered ReselectCallback gets onReselectTab with a tab whose position is 1, while the click callback still hears nothing from onTabReselected. If no reselect callback is registered, the safe call does nothing. No styling is needed on this path, because the label should already carry its selected look. The event is a TabLayout reselection rather than a raw touch, so code that selects the current tab again also triggers it, and the documentation of the interface should say so.

The setter takes a nullable argument so that a screen can stop listening, for example when the content it would scroll goes away. It is named setOnReselectCallBack to match setOnClickCallBack. The comment on onTabReselected has to change too, since reselection is no longer ignored. A test should register both callbacks, reselect the current tab, and check that onReselectTab fires once with that tab while onClickTab does not fire. It should then pass null to the setter, reselect again, and check that no further call arrives.

@@ -46,6 +46,18 @@
      * Optional; when null, a selection only restyles the tab.
      */
     private var callback: Callback? = null
+    /**
+     * Optional; when null, a reselection has no effect beyond what TabLayout does itself.
+     */
+    private var reselectCallback: ReselectCallback? = null
+
+    /**
+     * Told when the tab that is already selected is selected again, by a tap or from code. Kept
+     * apart from Callback so that its implementers do not start receiving reselections.
+     */
+    interface ReselectCallback {
+        fun onReselectTab(tab: Tab)
+    }
 
     interface Callback {
         fun onClickTab(tab: Tab)
@@ -124,8 +136,10 @@
                 }
             }
 
-            // Reselection is ignored, so tapping the current tab does not notify the callback.
+            // Goes only to the reselect callback; tapping the current tab does not notify the
+            // click callback.
             override fun onTabReselected(tab: Tab) {
+                reselectCallback?.onReselectTab(tab)
             }
         }
         )
@@ -134,4 +148,11 @@
     fun setOnClickCallBack(callback: Callback) {
         this.callback = callback
     }
+
+    /**
+     * Replaces any earlier reselect callback; pass null to stop listening.
+     */
+    fun setOnReselectCallBack(callback: ReselectCallback?) {
+        this.reselectCallback = callback
+    }
 }
